The dashboard model keeps the homework, message and remark counts as the raw strings the server sends, and every screen that shows a badge or does arithmetic has to parse them itself. A missing or blank count, or any text that is not a number, makes that parse throw and can break the whole teacher view over one badge. The model should offer each of the three counts as a whole number, reading a missing, blank or non-numeric value as zero. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. The hwCount, messageCount and remarksCount fields are Strings, set and returned unchanged, and the comment above them says openly that a caller must parse them before doing arithmetic. The class header also says the type does no derivation at all. So the cost of turning "12" into 12, and of coping when that fails, falls on every caller.

In this program the teacher dashboard fills the counts with optString on the server response and then calls Integer.parseInt on each getter result straight away. optString gives an empty string when a key is absent, and probably the literal text "null" when the server sends a JSON null. Integer.parseInt throws NumberFormatException for both, and also for surrounding whitespace such as " 3". One bad field is therefore enough to end the whole dashboard setup with an exception, even though the counts are only used for small badges.

The wanted behaviour is a numeric view of each count that cannot throw. I mean to add one int getter per count beside the existing string accessors. All three go through a single private static helper. It returns 0 for a null string, trims the text, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Zero is the natural neutral value for a badge count: nothing to show is the honest reading of an unknown count.

I thought about other routes. Changing the fields or the existing getters to int would be simpler to read, but callers pass Strings to the setters and read Strings back, so that would break every current call. Parsing once inside the setters and storing an int alongside the string would work, but it keeps two copies of the same value in step for no gain. Parsing on each read of the new getters is cheap and keeps the stored string the single source of truth. Adding an Integer-returning variant that gives null on failure would just move the null check to the caller, which is the burden this change is meant to remove.

Edge cases. A count never set is still null in the field. The string getter returns null as before, and the numeric getter returns 0. An empty string gives 0. " 7 " gives 7 because of the trim, where the present caller-side parse would throw. "abc" or "null" gives 0. A value beyond int range also gives 0, because parseInt throws for it too. A negative number such as "-2" parses to -2. I leave it so, because clamping would hide a server error rather than report it honestly, and nothing in this class claims the counts are non-negative.

Two comments become false and have to be mended. The class header claims no derivation, so it should say that reading the three counts as numbers is the one derivation the class does. The field comment should say that the strings are kept as received and that the numeric getters fall back to zero. The field names, getters and setters stay the same, so nothing that compiles today stops compiling, and each existing getter returns exactly what it returns now. Moving the dashboard onto the new getters is a separate step and does not belong in this class.

To make it concrete: with hwCount set to "5", getHwCount still returns "5" and the new numeric getter returns 5. With remarksCount set to "" because the response lacked RemarkCount, getRemarksCount returns "", which Integer.parseInt rejects with an exception. The new numeric getter returns 0 instead.

A test should pin down, for each of the three counts, that "5" gives 5, that "" gives 0, that null or unset gives 0, that " 5 " gives 5, and that "x" gives 0. It should also check that the string getters still hand back the exact text that was set, whitespace included, so that no current caller sees a different value.

@@ -1,8 +1,8 @@
 /*
  * Groups the values needed for one teacher view: current and next TimeTableData lectures, two
  * lists of ReportAttendanceBarData, counts for homework, messages and remarks, and a GalleryData
- * list. It only stores what a caller sets, with no loading or derivation, so every field stays
- * null until set.
+ * list. It stores what a caller sets, with no loading; the only derivation is reading the three
+ * counts as whole numbers. Every field stays null until set.
  */
 package com.sellanex.vtsmumbai.dlogic;
 
@@ -23,7 +23,8 @@
     private ArrayList<ReportAttendanceBarData> dateAttendanceData;
     private ArrayList<ReportAttendanceBarData> monthAttendanceData;
     /**
-     * The three counts are strings, so a caller must parse them before doing arithmetic.
+     * The three counts are kept as the strings received. The numeric getters read them as whole
+     * numbers and fall back to zero when a count is unset, blank or not a number.
      */
     private String hwCount;
     private String messageCount;
@@ -86,6 +87,18 @@
         this.remarksCount = remarksCount;
     }
 
+    public int getHwCountNumber() {
+        return parseCount(hwCount);
+    }
+
+    public int getMessageCountNumber() {
+        return parseCount(messageCount);
+    }
+
+    public int getRemarksCountNumber() {
+        return parseCount(remarksCount);
+    }
+
     public ArrayList<GalleryData> getGalleryDatas() {
         return galleryDatas;
     }
@@ -93,4 +106,15 @@
     public void setGalleryDatas(ArrayList<GalleryData> galleryDatas) {
         this.galleryDatas = galleryDatas;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
